The student checkout-section assessment screen spells out simple things the long way. The two tabs are near-identical blocks differing only in title, and a separate bare position check decides which plans are requested. The sequence that restarts the list is copied in three places, and the search and result handling use roundabout getters and branches. Make this code concise and idiomatic, so that a tab's title and its meaning cannot drift apart. Requests, texts and paging must stay the same. Hiding the keyboard on search should no longer depend on some view holding focus.

I start with the tab setup in `initView`. It hands `tab_bar.setTabData` two anonymous `CustomTabEntity` objects. Each of them implements `getTabSelectedIcon`, `getTabUnselectedIcon` and `getTabTitle`, both icon methods return 0 in both objects, and the only real difference is the title, "未考核" or "已考核". That is more than twenty lines to express two strings, and a reader has to compare the blocks to find out that nothing else differs.

What each tab means is kept somewhere else. `onTabSelect` computes `checkFlag=position==1`, and the field needs a trailing comment to say that false stands for 未考核. The link between the title "已考核" and the value true therefore exists only because the second object in the list happens to sit at index 1. If somebody reorders the tabs, the titles move but the comparison does not, and each tab then requests the other tab's plans without any compile error.

The second awkward pattern is the restart sequence. The tab listener, the search handler and `onResume` each call `lv_list.setRefreshing(true)`, set `page` to 1 and call `getData()`. The search handler even writes the first two steps in the opposite order, which makes a reader wonder whether the order matters. Nothing in these three places suggests that it does: all three want the spinner on and the first page requested.

The search handler also carries Java habits. It fetches the input method service through `et_search.getContext()`, qualifies `currentFocus` with the full activity label, asserts it with `!!`, and calls `getWindowToken()` as a method. It then reads the text twice in a four-branch-line `if`/`else` whose only purpose is to turn an empty string into null. The comment above says that blank input becomes null, but the condition is `isNotEmpty()`, so only empty input does.

For the tabs I want one declaration that holds the title and the request flag together. A private enum that implements `CustomTabEntity` fits well: the set of tabs is fixed, each constant carries its title and its `checkFlag`, and the three interface methods are written once. The activity then remembers the selected constant instead of a bare boolean, and the request reads `selectedTab.checkFlag`.

A small class taking just a title would also remove the duplicated objects, but it would leave `position==1` in place, so the more fragile half of the problem would remain. With the enum, the tab bar is filled from `PlanTab.values()` and the selection is looked up with `PlanTab.values()[position]`. Both sides use declaration order, so reordering the constants moves the titles and the flags together. I use `values()` because it works on every Kotlin version, and building a two-element array on a tab tap costs nothing worth caching.

Indexing by position raises the question of bounds. The tab bar receives exactly the enum's two values, so a selection callback should only report 0 or 1, and both are valid indices. The old comparison would have treated any other position as false, whereas the lookup would throw. I accept that difference because such a position has no tab behind it. The argument also needs care with types: `setTabData` takes a list of `CustomTabEntity`, so I spell out the type argument on `arrayListOf` and spread the enum array into it.

Taking the tabs with concrete values, tapping position 1 today gives `checkFlag` true, and tapping position 0 gives false. Under the new lookup, position 1 yields `PlanTab.CHECKED`, whose `checkFlag` is true, and position 0 yields `PlanTab.UNCHECKED`, whose `checkFlag` is false. The initial field value is `UNCHECKED`, so the first request still carries false. `HttpManager.getStudentCheckOutSectionList` receives the same kind of argument in the same position, with the page size still 10.

For the restart I add one private function, `reloadFromFirstPage`, which turns the spinner on, resets `page` and calls `getData`. I give it no parameters, because all three places want exactly the same steps and set their own state first: the tab listener sets the tab, the search handler sets the name, and `onResume` sets nothing. The search handler now turns the spinner on before resetting the page, as the other two already do. Both steps finish before `getData` runs, so the request still sees page 1.

In the search handler I take the window token from `et_search` itself. The input method only needs a token for the window, and the search box that raised the action belongs to the same window as any focused view in the activity. The keyboard is therefore hidden as before in the usual case. The one difference is that an action arriving while `currentFocus` is null no longer fails on the `!!` assertion, and the search goes ahead. I want that outcome, because focus has no bearing on what the user searched for.

The filter becomes `takeIf { it.isNotEmpty() }` on the text. With an empty box, the present branches give null and so does the new expression. With "内科", both give "内科". With a single space, both pass the space through as the filter, because I deliberately keep `isNotEmpty` and do not move to a blank check, which would change what is sent. Instead I correct the comment to say empty input, since that is what the condition has always tested.

The result handling compares `i` with 0, then with `datas.size`, and otherwise appends the list. All branches test the same value, so a `when (i)` states that directly. The order of the branches matters: if `i` is 0 and `datas` is empty, both comparisons hold, and today the first one wins and shows "暂无数据". `when` also takes the first match, so that stays. With `i` at 10 and 10 rows shown, both versions set "没有更多" and append nothing, and with `i` at 10 and no rows, both append the list.

Nothing outside the class should need to follow. `checkFlag` is a private field, and the enum and the new function are private too. The screen is opened from `MyFragment` through a plain `Intent` for the class, and the existing test builds one with a "title" extra; neither depends on anything I touch. No import changes either: `CustomTabEntity`, `Context` and `InputMethodManager` are all still used, and the rest comes from the standard library.

A test should pin the pairing first: selecting position 0 requests with false, selecting position 1 requests with true, and the titles read "未考核" and "已考核" in that order. It should also load a later page and then check that a tab switch, a submitted search and a resume each request page 1. For search, an empty box should send null and a typed name should be sent unchanged, including when no view has focus. Finally, a result with `i` at 0 and no rows should show "暂无数据" and not "没有更多", because that case depends on branch order.

@@ -40,9 +40,10 @@
     private val titleName by lazy { intent.getStringExtra("title") }
 
     /**
-     * Becomes true only when the second tab (index 1) is selected and is sent with every request.
-     */
-    private var checkFlag=false //false未考核
+     * The tab whose plans are listed. Its checkFlag is sent with every request, and the screen
+     * starts on "未考核".
+     */
+    private var selectedTab = PlanTab.UNCHECKED
     /**
      * Null means no search filter; it is set from the search box and kept for refresh, load-more
      * and tab switches.
@@ -74,41 +75,13 @@
 
     override fun initView() {
         setTitle(titleName)
-        tab_bar.setTabData(arrayListOf(object : CustomTabEntity {
-
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "未考核"
-            }
-        },object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "已考核"
-            }
-        }))
+        tab_bar.setTabData(arrayListOf<CustomTabEntity>(*PlanTab.values()))
         tab_bar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // For example, position 1 gives true and position 0 gives false, and the list then
-                // restarts from page 1.
-                checkFlag=position==1
-                lv_list.setRefreshing(true)
-                page=1
-                getData()
+                // The tab bar is filled from PlanTab.values(), so a position is also an index into
+                // those values.
+                selectedTab = PlanTab.values()[position]
+                reloadFromFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -139,18 +112,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 //隐藏软键盘
-                val imm = et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@CheckOutSectionAssessmentStudentActivity.currentFocus!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                // Blank input becomes null, which clears the filter instead of searching for an
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(et_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Empty input becomes null, which clears the filter instead of searching for an
                 // empty name.
-                name = if (et_search.text.toString().isNotEmpty()) {
-                    et_search.text.toString()
-                } else {
-                    null
-                }
-                page = 1
-                lv_list.setRefreshing(true)
-                getData()
+                name = et_search.text.toString().takeIf { it.isNotEmpty() }
+                reloadFromFirstPage()
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -159,9 +126,19 @@
 
     }
 
+    /**
+     * Shows the refresh indicator and requests page 1 with the current tab and name filter, so the
+     * result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        lv_list.setRefreshing(true)
+        page = 1
+        getData()
+    }
+
     private fun getData(){
         // Requests ten items per page.
-        HttpManager.getStudentCheckOutSectionList(name,page,10,checkFlag).defaultScheduler().subscribe(
+        HttpManager.getStudentCheckOutSectionList(name,page,10,selectedTab.checkFlag).defaultScheduler().subscribe(
                 object : ResultDataSubscriber<CheckoutSectionPlan>(this) {
                     override fun onSuccess(i: Int, list: ArrayList<CheckoutSectionPlan>) {
 
@@ -175,12 +152,10 @@
                         // on page 1 with i = 10, datas is empty, so the list is appended. On page
                         // 2 with i = 10 and 10 rows already shown, "没有更多" is set and nothing is
                         // appended.
-                        if (i == 0){
-                            lv_list.setLoadMoreText("暂无数据")
-                        }else if(i==datas.size){
-                            lv_list.setLoadMoreText("没有更多")
-                        }else{
-                            datas.addAll(list)
+                        when (i) {
+                            0 -> lv_list.setLoadMoreText("暂无数据")
+                            datas.size -> lv_list.setLoadMoreText("没有更多")
+                            else -> datas.addAll(list)
                         }
                         adapter.notifyDataSetChanged()
 
@@ -220,9 +195,23 @@
         super.onResume()
         // Reloads from page 1 every time the screen returns, which discards any pages loaded
         // earlier.
-        lv_list.setRefreshing(true)
-        page=1
-        getData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The tabs in display order. Each one pairs its title with the checkFlag value that requests
+     * its plans.
+     */
+    private enum class PlanTab(private val title: String, val checkFlag: Boolean) : CustomTabEntity {
+        UNCHECKED("未考核", false),
+        CHECKED("已考核", true);
+
+        // The tabs show text only, so neither state has an icon.
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabUnselectedIcon(): Int = 0
+
+        override fun getTabTitle(): String = title
     }
 
 }
